Storing a file under a storage key only works when the value is a path or a URI. The value is an arbitrary object, though, and callers often hold the content itself: raw bytes, an open stream, or a bitmap such as a photo taken in the app. Today such a value is turned into text and treated as a local path. The upload quietly fails and no listener ever hears a download URL. Setting a storage key should accept in-memory content as well. Bitmaps should be stored as images with a proper content type. Paths and URIs must keep working exactly as now.

Right now `set` handles every non-null value the same way. It calls `value.toString()`, parses that with `Uri.parse`, and passes the result to `putFile`. If the parsed URI has no scheme, it falls back to `Uri.fromFile(new File(value.toString()))`. That is correct for the two cases the comment names: a plain path and a URI string or `Uri` object. It is wrong for anything whose `toString` is not a location. The upload chain only has a success listener, so a failure never reaches anyone, and the listeners registered for the key simply wait forever.

Take a byte array {1, 2, 3}. Its `toString` is something like "[B@1a2b3c". There is no colon in it, so `getScheme()` returns null. The code then tries to upload the local file "[B@1a2b3c", which does not exist, and nothing further happens. A `Bitmap` or an `InputStream` takes the same path and gets the same silent result. Under the new code the byte array goes through `putBytes` and uploads three bytes. When that succeeds, `getDownloadUrl` runs and the listeners hear the URL as before. A string such as "/sdcard/foto.jpg" has no scheme today and becomes file:///sdcard/foto.jpg. It still does, because the string branch keeps the existing expression unchanged.

The storage reference already offers `putBytes`, `putStream` and `putFile`, and each returns an `UploadTask`. So the cleanest fit is a small private helper that takes the reference and the value and returns the task. Byte arrays go to `putBytes`, streams to `putStream`, and bitmaps are compressed to PNG and sent through `putBytes`. Everything else falls through to today's path-or-URI logic. `set` then chains `onSuccessTask` and the download-URL listener onto whatever task comes back, so the notification part stays one piece of code rather than being repeated for each kind of value.

While restructuring the chain, I type the continuation against `UploadTask.TaskSnapshot`, the result an upload task actually yields, instead of `Void`. The continuation ignores its argument anyway. For bitmaps I attach `StorageMetadata` with content type "image/png". Otherwise raw bytes get a generic type, and the download URL of a photo would not be served as an image. I pick PNG at quality 100 because it is lossless and needs no extra choice from the caller. JPEG would be smaller, but it would force a quality decision that this method has no way to receive. Byte arrays and streams get no metadata, because their content type is unknown here.

I considered giving `set` new overloads for each content type. But the only caller is the generic property path, which passes through an `Object` it received from elsewhere. So dispatching on the runtime type inside is what lets those values actually reach storage. The signature of `set` and its `context` parameter stay untouched, so the existing call site compiles and behaves the same for strings and URIs. `get`, `delete` and the key-to-path mapping in `reference` do not change. The comment on `set` no longer tells the whole story, so it needs to describe the accepted kinds of value.

There are a few edge cases. The `instanceof` checks come before the string fallback, so a `Uri` or `File` still reaches the old branch, and both `toString` forms already work there. An empty byte array uploads an empty file, which seems the honest outcome. For streams, the upload reads from the caller's stream. Whether the storage library closes it afterwards probably varies and still has to be checked, so I leave ownership with the caller and do not close it here. A bitmap that is recycled before `compress` runs would throw, just as using it anywhere else would. The new imports are `Bitmap`, `StorageMetadata`, `UploadTask`, `ByteArrayOutputStream` and `InputStream`.

A test should pin down the dispatch. A byte array must end in `putBytes` with exactly those bytes. An `InputStream` must end in `putStream`. A `Bitmap` must produce PNG bytes with content type "image/png". A path string and a content URI string must still produce the same `putFile` URIs as before. In every case, the listeners must be notified with the download URL's string once the upload and the URL lookup succeed.

@@ -1,16 +1,21 @@
 package com.ralrorio.baseproject.app.firebase;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.ralrorio.baseproject.app.data.PropertyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Files in Firebase Storage by the app's keys: "@firebase.storage.envios.foto" is the file
@@ -22,16 +27,19 @@
         return FirebaseStorage.getInstance().getReference().child(cacheKey.replaceFirst("^@firebase\\.storage\\.?", "").replace('.', '/'));
     }
 
-    /** Uploads the file or URI given as value; the listeners then hear the file's download URL. */
+    /**
+     * Uploads the value: a byte array or an input stream is stored as the file's content, a bitmap
+     * as a PNG image, and anything else is taken as a file path or URI. The listeners then hear
+     * the file's download URL.
+     */
     public static void set(String cacheKey, Object value, final PropertyManager.ListenerRegistration listeners, Context context) {
         if (value == null) {
             return;
         }
         final StorageReference reference = reference(cacheKey);
-        Uri uri = Uri.parse(value.toString());
-        reference.putFile(uri.getScheme() == null ? Uri.fromFile(new File(value.toString())) : uri).onSuccessTask(new SuccessContinuation<Void, Uri>() {
+        upload(reference, value).onSuccessTask(new SuccessContinuation<UploadTask.TaskSnapshot, Uri>() {
             @Override
-            public Task<Uri> then(Void result) {
+            public Task<Uri> then(UploadTask.TaskSnapshot result) {
                 return reference.getDownloadUrl();
             }
         }).addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -42,6 +50,23 @@
                 }
             }
         });
+    }
+
+    /** Starts the upload that suits the kind of value. */
+    private static UploadTask upload(StorageReference reference, Object value) {
+        if (value instanceof byte[]) {
+            return reference.putBytes((byte[]) value);
+        }
+        if (value instanceof InputStream) {
+            return reference.putStream((InputStream) value);
+        }
+        if (value instanceof Bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
+            return reference.putBytes(out.toByteArray(), new StorageMetadata.Builder().setContentType("image/png").build());
+        }
+        Uri uri = Uri.parse(value.toString());
+        return reference.putFile(uri.getScheme() == null ? Uri.fromFile(new File(value.toString())) : uri);
     }
 
     /** Gives the listener the file's download URL; nothing when there is no such file. */
